The splash tests wait for the splash's delayed step with a half-second real-time sleep followed by idling the main looper. Under Robolectric the looper runs on a simulated clock that a real sleep does not move. So the wait costs wall time, and it may not make a delayed task due at all. The wait should advance the looper's own clock by the same 500 ms and run whatever falls due. Separately, the "nothing started yet" check compares against a literal null, and it should use JUnit's dedicated assertion.

Today `waitForSplash` calls `Thread.sleep(500)` and then `shadowOf(Looper.getMainLooper()).idle()`. The comment beside it says plainly what the tests rely on: the delayed splash step must have run by the time `idle()` returns. Both splash tests go through this helper before they check the splash view's visibility, the guide pager or the started activity.

The trouble is which clock the sleep moves. Robolectric keeps its own clock for `SystemClock` and the main looper. `Thread.sleep` moves the wall clock, not that simulated one. The splash probably schedules its step with a delayed post on the main looper. If so, that task falls due at some simulated uptime, and `idle()` only runs tasks that are due at the current simulated time. Sleeping in real time leaves that time where it was.

Take a delay of 300 ms. With the present lines the test spends half a second asleep, then idles at an unchanged simulated time, so the 300 ms task is still pending. Whether the assertions pass then depends on looper details, not on what the helper appears to say. With the new lines the looper's clock moves forward 500 ms, the task becomes due at 300 and runs, and the helper returns at once. With a delay of 800 ms neither version runs the task. The new version says so honestly, because 500 ms of looper time is exactly what it grants. That keeps the budget the existing comment names.

`ShadowLooper` already offers a call that does this: `idleFor(long, TimeUnit)`. It advances the looper's clock by the given amount and runs every task that falls due along the way. The file already reaches the main looper's shadow through `shadowOf(Looper.getMainLooper())`, so the helper stays one line in the same style. The only addition is the `java.util.concurrent.TimeUnit` import, which goes after the existing imports. I prefer the `TimeUnit` overload to the `Duration` one because it has been on `ShadowLooper` longest. I also do not want to advance the clock and then idle in two separate calls, since `idleFor` already does both.

Because the helper no longer sleeps, `throws InterruptedException` can go from its signature. Both callers declare `throws Exception`, so nothing about them changes. The comment in the helper has to be rewritten: it currently speaks of 500 ms of real time, and that would become false. The file's header comment also says `waitForSplash` "sleeps and then idles", so I mend that sentence to say it moves the looper's clock forward and runs what falls due.

In the same spirit, `laterLaunchOpensMainByItself` checks that nothing is started during setup with `assertEquals(null, shadowOf(splash).getNextStartedActivity())`. `assertNull` states that directly, and if it fails its message shows the unexpected intent just as the comparison's does. That needs one more static import next to `assertEquals` and `assertTrue`. The check itself stays as strict as before.

I leave the nearby `assertEquals(false, SpUtils.get(...))` alone. `SpUtils.get` probably returns `Object`, and that is why the comparison is written against a boxed literal. `assertFalse` would not compile against it. I also leave the plain `idle()` after `guide.setCurrentItem(3)`. That call only needs to run work that is already due, and `idle()` is the right call for it. `StandIn.idleUntil` is outside this concern.

No check is dropped or loosened. The visibility, page-count, started-activity, flag and `isFinishing` assertions all stay as they are. What the tests now pin down more sharply is that the splash's delayed step runs within 500 ms of looper time, measured on the clock it is actually scheduled against. A step that needs more than that fails deterministically instead of depending on how the sleep and the looper happen to interact.

@@ -3,12 +3,13 @@
  * first_login_app value in SpUtils chooses the path. When it is unset, and so read as its default
  * true, the splash view is hidden and a four-page guide appears; its last page opens MainActivity
  * and clears the flag. When it is false, the splash stays visible and MainActivity opens by
- * itself. waitForSplash sleeps and then idles the main looper so that the splash's delayed step
- * has run before anything is checked.
+ * itself. waitForSplash moves the main looper's clock forward and runs whatever falls due, so that
+ * the splash's delayed step has run before anything is checked, without waiting in real time.
  */
 package com.welvitro.qingkegongyu.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,14 +32,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartChainTest {
 
-    private static void waitForSplash() throws InterruptedException {
-        // 500 ms of real time followed by idling. The assertions that follow rely on the delayed
-        // splash step having run within it.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+    private static void waitForSplash() {
+        // Advances the main looper's clock by 500 ms and runs every task that falls due on the
+        // way. The assertions that follow rely on the delayed splash step being due within it.
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -64,7 +66,7 @@
         SpUtils.put(RuntimeEnvironment.getApplication(), "first_login_app", false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Nothing is started during setup; MainActivity only opens after the splash delay.
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         waitForSplash();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.splash).getVisibility());
         assertEquals(MainActivity.class.getName(),
